The bingo details screen shows the countdown in the same look from the first tick to the last, even though the timer already signals when it is about to run out. Make the countdown text bold during that final stretch, so players notice that little time remains.

Today onTick receives timerEnding, but the method never reads it, and its own comment says so. Every tick writes the formatted starts_in string into gameTimer, so a player gets no visual cue that the countdown is almost over. The signal already arrives with each call; only the view ignores it. When timerEnding turns true is decided by the caller, probably at a threshold in the presenter, and I leave that decision there.

I put the emphasis on the text itself, as a bold StyleSpan over the whole string, instead of changing the typeface of gameTimer. A typeface change would stick to the view, so I would have to remember the original typeface and restore it if a later tick came with timerEnding false. A field recording that state could also go stale if the fragment's view were recreated. Because onTick replaces the text on every call anyway, a span needs no reset. A separate style entry for the ending state is another option, but it would depend on configuration that I would first have to check exists. Bold also keeps whatever colour and size the timer has.

Take printTime "00:09" and suppose starts_in formats it as "Starts in 00:09". At present both values of timerEnding give that plain string. With the new behaviour, false still gives the plain string, while true gives the same characters with a bold span from 0 to 15, the full length of the text. The wording never differs, only the weight.

If the timer's font is already bold, the cue will hardly show, which is worth checking against the real style. The safe call on gameTimer stays, so a tick without a view still writes nothing. A test should pin down that a true tick yields a bold StyleSpan covering the whole text, that a false tick yields none, and that a false tick after a true one clears the emphasis. The comment on onTick has to change too, since it would otherwise be wrong.

@@ -10,7 +10,11 @@
 package com.bralevo.unified.bingo
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,11 +213,20 @@
 
 
     /**
-     * timerEnding is not used; every tick only rewrites the starts_in text with the formatted
-     * time.
+     * Every tick rewrites the starts_in text with the formatted time. While timerEnding is true
+     * the whole text is bold, so the end of the countdown stands out.
      */
     override fun onTick(printTime: String, timerEnding: Boolean) {
-        gameTimer?.text = resources.getString(R.string.starts_in, printTime)
+        val startsIn = resources.getString(R.string.starts_in, printTime)
+        // The emphasis is a span on the text, not a change to the view, so each tick decides it
+        // anew and nothing has to be reset.
+        gameTimer?.text = if (timerEnding) boldText(startsIn) else startsIn
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
